On the Alarms tab, tapping a device row crashes the app whenever that row's deviceID is missing, blank or not a plain number. The tap handler parses the value directly, and the code itself notes that a bad value throws. One odd row from the server should not be able to take down the whole message screen. Such rows should stay in the list, since their counts and check boxes are still useful. They should look visibly different so the user can tell they can't be opened, and a tap on them should do nothing. Well-formed rows must open exactly as they do now.

Today the item click listener builds a MsgInfo inline. It calls Long.parseLong(item.optString("deviceID")), fills in the name, UUID and serial number, and starts MessageDeviceActivity with the "msgInfo" extra. The comment right above that parse admits the weakness: deviceID arrives as a string, and a non-numeric value throws NumberFormatException. Nothing catches it, so it escapes the click callback and the app crashes. Since optString gives an empty string for a missing key, and Long.parseLong("") also throws, a row without the field crashes too. Padding breaks it as well: a value such as " 77 " fails because parseLong does not trim.

The rows come from the server's device list, and the fragment requests that list again on every resume. A single bad entry therefore cannot be escaped: the user sees it every time they return to the tab. The row itself is still useful. The device name and count render through optString and optInt, which never throw, and the check box is bound through the base's bindCheck with the whole JSON item. Only the tap is fatal.

One option is to drop such rows from the adapter. I don't want that. The list is filled by the shared base when the ID_LIST reply arrives, probably through code shared with the other message tab, and filtering there would touch both tabs. It would also hide devices whose alarms the user might still want to clear with the check boxes and delete. Another option is a toast on a bad tap, but that would need a new string resource outside this class. I keep the rows instead, draw them faded, and make the tap a no-op. The user learns what happens before tapping, and nothing outside this fragment changes.

The parse moves into a small static helper, parseDeviceID. It trims the optString value, returns null for an empty result, and otherwise returns Long.parseLong's result, turning NumberFormatException into null. Returning a boxed Long with null as "unusable" keeps the call sites short. I avoid a sentinel such as 0 or -1 because a server could plausibly use those as real ids. Trimming is the only leniency. Anything else that parseLong rejects, such as a decimal or an overflowing number, stays unusable, and a JSON null that probably reads back as the text "null" is rejected as well.

The tap body moves into openDevice(BaseJSONObject), and the listener shrinks to one call with mAdapter.getItem(position). openDevice asks the helper for the id and returns early on null. Otherwise it fills the MsgInfo exactly as before, passing the unboxed value to setDeviceID, and starts MessageDeviceActivity with the same extra name. The helper also treats a null item as unusable. That costs nothing and keeps a stale position from failing inside openDevice as well.

For the visual cue, convert sets the row's alpha on every bind: a new UNOPENABLE_ROW_ALPHA of 0.4f when parseDeviceID returns null, and 1f otherwise. Setting it in both branches matters because BaseQuickAdapter recycles row views. If I only faded bad rows, a faded view could be reused for a good device after scrolling or after the resume reload. Alpha dims the whole row, check box included, but the box keeps working. I see no conflict with the base's check handling, which keys on the item and the "deviceID" field name given to the constructor, and probably not on the parsed number.

Three examples. With deviceID "1024", the current code opens the device screen with 1024, and so does the new code; the row is drawn at full alpha. With deviceID "", the current code throws NumberFormatException on tap. The new code draws the row at 0.4 alpha, and the tap returns before anything is built. With deviceID " 77 ", the current code also throws, while the new code trims and opens the device with 77 at full alpha.

The comments need updating too. The file header and the class Javadoc both describe a tap as always opening the device's messages, so they now mention the faded, inert rows. The inline comment about NumberFormatException goes away with the inline parse, and its content moves into the helper's Javadoc. The constant sits beside DEVICES_PATH with a short comment. No new imports are needed, since View.setAlpha is on the View type already imported. Nothing here touches the request path, its params, the intent extra key, or the constructor's field names, so the server contract and the screens that read "msgInfo" are unaffected. The parent fragment still creates this class with its no-argument constructor.

A test should pin down parseDeviceID for "1024", " 77 ", "", "abc", "1.5" and a value one past Long.MAX_VALUE. It should expect 1024, 77, and null for the last four. A UI-level check would bind a good row and then a bad one into the same recycled view holder and assert the alpha flips from 1 to 0.4 and back. It should also confirm that tapping the bad row starts no activity, while tapping the good one starts MessageDeviceActivity carrying a MsgInfo with the parsed id.

@@ -1,7 +1,8 @@
 /*
  * The Alarms tab: lists devices with alarm messages and the count for each. Row check boxes go
  * through the shared message-list base, via bindCheck. A row tap builds a MsgInfo from the row's
- * JSON and opens that device's messages. The list is requested again on every resume.
+ * JSON and opens that device's messages; rows whose deviceID is not a number are drawn faded and
+ * ignore taps. The list is requested again on every resume.
  */
 package com.dormelin.weeye.fragment;
 
@@ -25,12 +26,17 @@
 /**
  * The alarm tab: each device with alarm messages and how many. A tap opens the device's messages
  * (MessageDeviceActivity); the boxes, select all and delete clear the chosen devices' messages.
+ * A row without a usable device ID is drawn faded and does nothing when tapped.
  */
 public class MessageAlarmFragment extends MessageListFragment {
     /**
      * Returns the devices that have alarm messages; the reply is marked with the base's ID_LIST.
      */
     private static final String DEVICES_PATH = "/ppstrongs/msg/alarm/devices";
+    /**
+     * Alpha of a row whose deviceID cannot be parsed, so the user sees it will not open.
+     */
+    private static final float UNOPENABLE_ROW_ALPHA = 0.4f;
 
     public MessageAlarmFragment() {
         // Sets up the shared base with device-level field names and this layout's empty view.
@@ -51,22 +57,12 @@
                 ((TextView) row.findViewById(R.id.msg_count)).setText(getString(R.string.message_count, item.optInt("count")));
                 // The base draws and toggles this row's check box from its JSON item.
                 bindCheck(row.findViewById(R.id.msg_check), item);
+                // Set on every bind because rows are recycled: faded only when the device cannot
+                // be opened.
+                row.setAlpha(parseDeviceID(item) == null ? UNOPENABLE_ROW_ALPHA : 1f);
             }
         };
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            BaseJSONObject item = mAdapter.getItem(position);
-            MsgInfo msgInfo = new MsgInfo();
-            // deviceID comes as a string and is parsed to a long; a non-numeric value throws
-            // NumberFormatException.
-            msgInfo.setDeviceID(Long.parseLong(item.optString("deviceID")));
-            msgInfo.setDeviceName(item.optString("deviceName"));
-            msgInfo.setDeviceUUID(item.optString("deviceUUID"));
-            msgInfo.setSnNum(item.optString("snNum"));
-            Intent intent = new Intent(getActivity(), MessageDeviceActivity.class);
-            // Opens MessageDeviceActivity with the MsgInfo as the "msgInfo" extra.
-            intent.putExtra("msgInfo", msgInfo);
-            startActivity(intent);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openDevice(mAdapter.getItem(position)));
         showList(mFragmentView.findViewById(R.id.alarm_device_list), mAdapter);
         return mFragmentView;
     }
@@ -83,4 +79,43 @@
     void postList() {
         postPath(DEVICES_PATH, new OKHttpRequestParams(), ID_LIST);
     }
+
+    /**
+     * Opens the messages of the device in the given row. A row whose deviceID is missing or not a
+     * number is left alone instead of failing on the parse.
+     */
+    private void openDevice(BaseJSONObject item) {
+        Long deviceID = parseDeviceID(item);
+        if (deviceID == null) {
+            return;
+        }
+        MsgInfo msgInfo = new MsgInfo();
+        msgInfo.setDeviceID(deviceID);
+        msgInfo.setDeviceName(item.optString("deviceName"));
+        msgInfo.setDeviceUUID(item.optString("deviceUUID"));
+        msgInfo.setSnNum(item.optString("snNum"));
+        Intent intent = new Intent(getActivity(), MessageDeviceActivity.class);
+        // Opens MessageDeviceActivity with the MsgInfo as the "msgInfo" extra.
+        intent.putExtra("msgInfo", msgInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the row's deviceID, which comes as a string. Surrounding blanks are ignored; a missing
+     * row or an empty or non-numeric value gives null.
+     */
+    private static Long parseDeviceID(BaseJSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String raw = item.optString("deviceID").trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
